The transaction timeout of a runtime engine is fixed when the engine is initialized. If an operator notices that master transactions hang, or that the limit is too tight, the only way to change it is to restart the engine. If the engine starts with no timeout, nothing ever watches for hanging transactions. The timeout should be readable and changeable while the engine runs, for example from a management interface. A new positive value should take effect within a second or so. Setting 0 or less should stop discarding. Values set before startup or after shutdown should simply apply from the next start.

Today `myTransactionTimeout` is written once, in `initialize`, and read in two places. The first is `startup`, which creates a single-threaded `ScheduledThreadPoolExecutor` only when the timeout is above zero and no watcher exists yet. The second is `discardTimedOut`, which that watcher runs every second. So the value is frozen for the life of the engine.

This has two consequences. If the engine was configured with no limit, no watcher thread exists, and there is no way to start discarding hung master transactions short of a restart. If it was configured with a limit, the limit cannot be relaxed or tightened either. Since `RuntimeEngine` passes the profile's timeout into `initialize` and hands out the handler through `getTransactionHandler`, a management layer already has a way to reach this object. It just has nothing to call.

A second, smaller problem follows once the field can change. The watcher thread reads `myTransactionTimeout` without any synchronization. Today that is harmless because the field never changes after `initialize`, which happens before the executor is created. A setter, though, would write the field from a different thread than the one that reads it. So the field has to become `volatile` for the watcher to see new values reliably.

What I want is a `getTransactionTimeout` and a `setTransactionTimeout(int)` on the handler, with the setter in charge of the watcher's lifecycle. A new value above zero has to make sure a watcher runs. A value of zero or less has to stop it. A value set while the engine is not started should only be stored, so that `startup` picks it up later. `startup` creates the counters that `masterEnded` uses, and the watcher ends by discarding masters, which eventually calls `masterEnded`. So a watcher must not run before `startup`.

To know whether the engine is started, I add a `myStarted` flag next to `myTimeoutWatcher`, guarded by the handler's monitor like the watcher field already is. `startup` sets it, and the synchronized block in `shutDown` clears it. I considered deriving "started" from whether `myRejectedCounter` is non-null. That does not work: `shutDown` does not clear the counters, and the counters would then have to change meaning. A plain flag is clearer.

The start and stop logic now has two callers each, so I move it into private `startTimeoutWatcher` and `stopTimeoutWatcher`. Both must be called with the monitor held. `startup` and `setTransactionTimeout` are synchronized methods, and `shutDown` calls stop from inside its existing `synchronized (this)` block, so that holds. `startTimeoutWatcher` keeps the exact guard `startup` has today: `myTransactionTimeout > 0 && myTimeoutWatcher == null`. Calling it again while a watcher runs therefore does nothing. `stopTimeoutWatcher` keeps the `shutdownNow` and null assignment that `shutDown` does today. Thread name, initial delay and period stay as they are: `myId + "-TransactionTimeout"`, 1 and 1 seconds.

An alternative would be to always start the watcher in `startup` and let it do nothing when the timeout is not positive. That avoids the lifecycle logic, but it keeps an idle thread alive in every engine that has no limit. That is exactly the case where today's code creates no thread, and I do not want to change that footprint. Another alternative is to restart the watcher on every change. That is unnecessary, because the watcher reads the timeout on every tick. Changing a running limit from 60 to 10 only needs the new value stored.

Inside `discardTimedOut`, I read the volatile field once into a local and use that local both for the cutoff and for the discard message. Otherwise a change between the two reads could discard a transaction under one limit and report another in the message. I also return early when the local is zero or less. The watcher is normally stopped in that case, but there is a window: a tick may already be running when `setTransactionTimeout(0)` calls `shutdownNow`. With a timeout of 0 the computed limit would be "now". Without the guard, that tick would discard every open master, the opposite of what the caller asked for. The message keeps its text, "Transaction timeout of " + value + " s exceeded", so log consumers see nothing new.

Consider an engine initialized with a timeout of 0 that has a master transaction stuck since it started. Under the present lines, `startup` creates no watcher and the master stays in `myOpenTransactions` until `shutDown` discards it with "Runtime engine shut down". Under the new lines, calling `setTransactionTimeout(30)` after `startup` creates the watcher. Within about a second, `discardTimedOut` computes a limit of now minus 30000 ms. If the master started more than 30 s ago, it is discarded with "Transaction timeout of 30 s exceeded", and `masterEnded` counts it in the discarded counter.

The other direction: an engine running with 60, where the operator calls `setTransactionTimeout(0)`. The setter stores 0 and, since the engine is started, calls `stopTimeoutWatcher`. The executor is shut down and the field set to null, so nothing is discarded for exceeding a time limit any more. A later `setTransactionTimeout(60)` builds a fresh executor, because the null check in `startTimeoutWatcher` now passes.

Some edge cases. Calling the setter before `startup` only stores the value, and `startup` then behaves exactly as today with that value. Calling it after `shutDown` also only stores, because `myStarted` is false, so a shut-down engine never gets a watcher thread back. Negative values behave like 0, which matches the existing field comment that 0 or less means no timeout. Calling `startup` twice still creates at most one watcher. `initialize` still just assigns the field; it runs before any watcher exists.

Callers keep working unchanged. `initialize(String, int)` keeps its signature, `createTransaction`, `getQueue` and `getId` are untouched, and `MasterTransaction` still reaches `masterEnded` the same way. The only additions are the two public accessors. `shutDown` still stops the watcher before discarding open masters and clearing the queue, in the same order.

A test should pin down several things. A handler started with 0 has no watcher, but after setting 1 it discards a master older than one second within a couple of ticks. After setting the timeout back to 0, a master older than the old limit is not discarded. A value set before `startup` is the one `startup` uses, and a value set after `shutDown` starts no thread. `getTransactionTimeout` reports the last value set. A unit test of `discardTimedOut` through a short timeout should also check that the discard message names the value that was actually used for the cutoff.

@@ -32,8 +32,11 @@
 
 	private String myId;
 
-	/** In seconds; 0 or less means no timeout. */
-	private int myTransactionTimeout;
+	/**
+	 * In seconds; 0 or less means no timeout. May be changed while the engine runs, and is read by
+	 * the timeout watcher thread.
+	 */
+	private volatile int myTransactionTimeout;
 
 	/** Prefix that keeps master ids unique across engines of the same configuration. */
 	private String myIdPrefix;
@@ -46,6 +49,9 @@
 	private final Map<String, MasterTransaction> myOpenTransactions = new ConcurrentHashMap<String, MasterTransaction>();
 
 	private ScheduledExecutorService myTimeoutWatcher;
+
+	/** Whether startup has run and shutDown has not since; guarded by this. */
+	private boolean myStarted;
 
 	private Counter myRejectedCounter;
 
@@ -81,6 +87,135 @@
 				4, 18, false);
 		myDiscardedCounter = counterHandler.createCounter(myId, "transactions.discarded",
 				Long.class, 4, 18, false);
+		myStarted = true;
+		startTimeoutWatcher();
+	}
+
+	/**
+	 * Stops watching the timeout, discards the master transactions still running and empties the
+	 * run queue.
+	 */
+	public void shutDown() {
+		synchronized (this) {
+			myStarted = false;
+			stopTimeoutWatcher();
+		}
+		for (MasterTransaction master : new ArrayList<MasterTransaction>(myOpenTransactions.values())) {
+			master.discard("Runtime engine shut down");
+		}
+		myQueue.clear();
+	}
+
+	/**
+	 * @return the run queue of the engine
+	 */
+	public BlockingQueue<Transaction> getQueue() {
+		return myQueue;
+	}
+
+	/**
+	 * @param initiator
+	 *          who creates the transaction
+	 * @param request
+	 *          the request it handles
+	 * @return a new master transaction without transactions
+	 */
+	public MasterTransaction createTransaction(TransactionInitiator initiator, Request request) {
+		MasterTransaction master = new MasterTransaction(this, myIdPrefix
+				+ myNextId.incrementAndGet(), initiator, request);
+		myOpenTransactions.put(master.getId(), master);
+		return master;
+	}
+
+	/**
+	 * @return the id of the engine, the configuration name
+	 */
+	public String getId() {
+		return myId;
+	}
+
+	/**
+	 * @return the longest time a master transaction may run, in seconds; 0 or less for no limit
+	 */
+	public int getTransactionTimeout() {
+		return myTransactionTimeout;
+	}
+
+	/**
+	 * Changes the longest time a master transaction may run. While the engine runs, a positive value
+	 * takes effect at the next check, within about a second, and 0 or less stops discarding. Before
+	 * startup or after shutDown the value is only kept for the next startup.
+	 *
+	 * @param transactionTimeout
+	 *          the longest time a master transaction may run, in seconds; 0 or less for no limit
+	 */
+	public synchronized void setTransactionTimeout(int transactionTimeout) {
+		myTransactionTimeout = transactionTimeout;
+		if (!myStarted) {
+			return;
+		}
+		if (transactionTimeout > 0) {
+			startTimeoutWatcher();
+		} else {
+			stopTimeoutWatcher();
+		}
+	}
+
+	/**
+	 * Called once by a master transaction when it ends: counts and logs it.
+	 */
+	void masterEnded(MasterTransaction master) {
+		myOpenTransactions.remove(master.getId());
+		TransactionState state = master.getState();
+		// The counters count on from their value, which outlives the engine of an earlier start.
+		if (state == TransactionState.rejected) {
+			myRejectedCounter.increment();
+		} else if (state == TransactionState.discarded) {
+			myDiscardedCounter.increment();
+		}
+		try {
+			publish(myTransactionLogger, master);
+			publish(myTraceLogger, master);
+		} catch (RuntimeException e) {
+			myLogger.warning("Could not log transaction " + master.getId() + ": " + e);
+		}
+	}
+
+	private void publish(Logger logger, MasterTransaction master) {
+		TransactionRecord record = new TransactionRecord(master);
+		record.setLoggerName(logger.getName());
+		logger.log(record);
+	}
+
+	/**
+	 * Discards the master transactions that have run longer than the timeout.
+	 */
+	private void discardTimedOut() {
+		// Read once, so that a concurrent change cannot mix two values in one check.
+		int timeout = myTransactionTimeout;
+		if (timeout <= 0) {
+			return;
+		}
+		long limit = System.currentTimeMillis() - timeout * 1000L;
+		List<MasterTransaction> expired = new ArrayList<MasterTransaction>();
+		for (MasterTransaction master : myOpenTransactions.values()) {
+			if (master.getStartTime() < limit) {
+				expired.add(master);
+			}
+		}
+		for (MasterTransaction master : expired) {
+			try {
+				master.discard("Transaction timeout of " + timeout + " s exceeded");
+			} catch (RuntimeException e) {
+				myLogger.warning("Could not discard transaction " + master.getId() + ": " + e);
+			}
+		}
+	}
+
+	/**
+	 * Starts the timeout watcher if there is a timeout and no watcher yet. Call with this locked.
+	 */
+	private void startTimeoutWatcher() {
 		if (myTransactionTimeout > 0 && myTimeoutWatcher == null) {
 			ScheduledThreadPoolExecutor watcher = new ScheduledThreadPoolExecutor(1,
 					new NamedThreadFactory(myId + "-TransactionTimeout"));
@@ -94,93 +229,12 @@
 	}
 
 	/**
-	 * Stops watching the timeout, discards the master transactions still running and empties the
-	 * run queue.
-	 */
-	public void shutDown() {
-		synchronized (this) {
-			if (myTimeoutWatcher != null) {
-				myTimeoutWatcher.shutdownNow();
-				myTimeoutWatcher = null;
-			}
-		}
-		for (MasterTransaction master : new ArrayList<MasterTransaction>(myOpenTransactions.values())) {
-			master.discard("Runtime engine shut down");
-		}
-		myQueue.clear();
-	}
-
-	/**
-	 * @return the run queue of the engine
-	 */
-	public BlockingQueue<Transaction> getQueue() {
-		return myQueue;
-	}
-
-	/**
-	 * @param initiator
-	 *          who creates the transaction
-	 * @param request
-	 *          the request it handles
-	 * @return a new master transaction without transactions
-	 */
-	public MasterTransaction createTransaction(TransactionInitiator initiator, Request request) {
-		MasterTransaction master = new MasterTransaction(this, myIdPrefix
-				+ myNextId.incrementAndGet(), initiator, request);
-		myOpenTransactions.put(master.getId(), master);
-		return master;
-	}
-
-	/**
-	 * @return the id of the engine, the configuration name
-	 */
-	public String getId() {
-		return myId;
-	}
-
-	/**
-	 * Called once by a master transaction when it ends: counts and logs it.
-	 */
-	void masterEnded(MasterTransaction master) {
-		myOpenTransactions.remove(master.getId());
-		TransactionState state = master.getState();
-		// The counters count on from their value, which outlives the engine of an earlier start.
-		if (state == TransactionState.rejected) {
-			myRejectedCounter.increment();
-		} else if (state == TransactionState.discarded) {
-			myDiscardedCounter.increment();
-		}
-		try {
-			publish(myTransactionLogger, master);
-			publish(myTraceLogger, master);
-		} catch (RuntimeException e) {
-			myLogger.warning("Could not log transaction " + master.getId() + ": " + e);
-		}
-	}
-
-	private void publish(Logger logger, MasterTransaction master) {
-		TransactionRecord record = new TransactionRecord(master);
-		record.setLoggerName(logger.getName());
-		logger.log(record);
-	}
-
-	/**
-	 * Discards the master transactions that have run longer than the timeout.
-	 */
-	private void discardTimedOut() {
-		long limit = System.currentTimeMillis() - myTransactionTimeout * 1000L;
-		List<MasterTransaction> expired = new ArrayList<MasterTransaction>();
-		for (MasterTransaction master : myOpenTransactions.values()) {
-			if (master.getStartTime() < limit) {
-				expired.add(master);
-			}
-		}
-		for (MasterTransaction master : expired) {
-			try {
-				master.discard("Transaction timeout of " + myTransactionTimeout + " s exceeded");
-			} catch (RuntimeException e) {
-				myLogger.warning("Could not discard transaction " + master.getId() + ": " + e);
-			}
+	 * Stops the timeout watcher, if any. Call with this locked.
+	 */
+	private void stopTimeoutWatcher() {
+		if (myTimeoutWatcher != null) {
+			myTimeoutWatcher.shutdownNow();
+			myTimeoutWatcher = null;
 		}
 	}
 }
